Each time the historical market entry details are filled, the same small label style is looked up in the skin again for every label. Filling happens while the player waits for a tooltip, so that repeated work should go, with rows, texts, names and look unchanged.

Every label in fillContent is built with the constructor that takes a skin and the style name "small". In libGDX that constructor asks the skin for the LabelStyle registered under that name, which means finding the resources for the type and then the entry for the name, and hands the result to the constructor that takes a style. The name never varies here, so each lookup after the first returns an object the method has already had. The historical market page attaches one of these tables to its list as a tap tooltip with a value source, so the method probably runs on each tap rather than once per page.

I resolve the style once per fill, right after the skin is fetched, and give that object to each label. A disabled measurement goes from six style lookups to one. An enabled one, which also gets the owner row, goes from seven to one. The saving per fill is modest, because laying out the text still costs what it did, but it comes with no change in behaviour.

I considered holding the style or the Localizer in a field so that later fills could skip even more. That would tie the table to whatever skin or language was active when the field was set, and whether either can change while the table lives would still have to be checked. A local variable avoids the question, since the skin is still requested from the context on every fill. Reusing the Label actors themselves would go further, but it depends on how the rows are cleared and rebuilt.

Sharing one style object between labels is nothing new: the skin already returns the same registered instance for each lookup, so whatever tintYellow does to the owner label acts on the same kind of object as before. For an enabled entry with quantity 10 and count 4, countNegotiatedLabel reads 6 under both forms, and for a disabled one it reads 4. A test should fill the table once for each case, check the label names and texts, and assert that every label's style is the skin's "small" instance, including ownerLabel in the enabled case.

@@ -39,35 +39,38 @@
 		// first.
 		new MarketEntryDetailsBuilder(this, this.context, this.skinStore).addEntryInfo(location);
 		final Skin skin = this.context.show();
+		// All labels below share this style, so it is looked up once per fill and not once per
+		// label.
+		final Label.LabelStyle smallStyle = skin.get("small", Label.LabelStyle.class);
 		final Localizer loc = new Localizer(this.context, "HistoricalMarketEntryDetails");
 		final boolean isEnabled = m.getEnabled();
 		final boolean isBuyQuality = location.getQuality() == MarketProto.MarketOrder.Quality.BUY;
 		// Any quality other than BUY is shown as sell.
 		final String typeName = (isBuyQuality) ? "buy" : "sell";
-		Label text = new Label(loc.translate(typeName), skin, "small");
+		Label text = new Label(loc.translate(typeName), smallStyle);
 		text.setName("buySellLabel");
-		Label text2 = new Label(loc.translate("type"), skin, "small");
+		Label text2 = new Label(loc.translate("type"), smallStyle);
 		this.addLabeledRow(text2, text);
 		final int count = location.getCount();
 		// For own entries the negotiated amount is what is no longer open.
 		final int actualCount = (isEnabled) ? (TradeRules.quantityOf(location) - count) : count;
 		// For example, a quantity of 10 with 4 still counted shows 6 for an enabled entry. A
 		// disabled entry shows 4.
-		text = new Label(Long.toString(actualCount), skin, "small");
+		text = new Label(Long.toString(actualCount), smallStyle);
 		text.setName("countNegotiatedLabel");
-		text2 = new Label(loc.translate("countNegotiated"), skin, "small");
+		text2 = new Label(loc.translate("countNegotiated"), smallStyle);
 		this.addLabeledRow(text2, text);
 		// The timestamp is read as seconds since the epoch.
 		final String formatDateTimeFromSeconds = TimeFormatter.formatDateTimeFromSeconds(m.getTimestamp(), this.formatter.getDefaultTimeZone());
-		text2 = new Label(formatDateTimeFromSeconds, skin, "small");
+		text2 = new Label(formatDateTimeFromSeconds, smallStyle);
 		text2.setName("updatedLabel");
-		text = new Label(loc.translate("updated"), skin, "small");
+		text = new Label(loc.translate("updated"), smallStyle);
 		// The variable names are swapped here, but the name label is still passed first, the same
 		// as in the other rows.
 		this.addLabeledRow(text, text2);
 		// Only enabled measurements get the yellow owner row.
 		if (isEnabled) {
-			text = new Label(loc.translate("owner"), skin, "small");
+			text = new Label(loc.translate("owner"), smallStyle);
 			final Label tintYellow = ColorScheme.tintYellow(text);
 			tintYellow.setName("ownerLabel");
 			this.addLabelRow(tintYellow);
